The remote switch for dead-object crashes defaults to on, yet it changes nothing: a background thread that dies because a remote process went away still takes the whole app down. Make the switch work. With it on, a crash really caused by a dead remote object, on a thread the app can lose, should be logged with its trace and reported as its own impression for the current page, not passed on. The main thread and any other message-loop thread must still crash as today. After five such crashes in one process, later ones must be passed on again.

uncaughtException today sorts crashes into two groups. If isTimeoutException says yes, the crash is reported as an impression and goes no further; every other crash with a non-null throwable goes to dispatchCrash, whose own comment says it passes the crash on unchanged to forwardUncaught. There is no third outcome, so a dead-object crash is treated like any ordinary one.

The class already has most of a dead-object classifier. isDeadObjectCrash combines isDeadObjectFixEnabled with a search of the rendered trace for android.os.DeadObjectException, and the switch reads dead_object_exception_crash_fix from white_crash_fix_config with a default of 1. But the method is private and the branch in uncaughtException never asks it. Whoever sets that key, to 1 or to 0, gets the same result, which is a poor property for a switch with "crash_fix" in its name.

The obvious move is to call isDeadObjectCrash next to the timeout check and swallow whatever it accepts. I don't think that is safe enough. The finalizer timeout arrives on a watchdog thread the app does not depend on, while a dead-object failure can surface anywhere a remote call is made, including the main thread. Returning from an uncaught-exception handler does not revive the thread; it only lets the process carry on without it. Without a main thread, the app is a frozen window, which is worse than a clean crash.

So the first condition is about the thread. The handler normally runs on the thread that is dying, so Looper.myLooper() tells me whether that thread drives a message loop. If it does, I let the crash through. That covers the main thread and also handler threads, where swallowing would leave other code posting messages that nobody runs. A plain worker or a pool thread has no looper, and a pool replaces a worker that dies.

Looper.myLooper() answers for the calling thread, not for the Thread argument. Nothing stops another piece of code from calling uncaughtException by hand with some other thread. In that case the looper answer would be about the wrong thread, so I also require the argument to be Thread.currentThread(), and anything else falls back to being passed on.

The second condition is about the cause. The text search is broad: a trace also prints suppressed exceptions and messages. An IllegalStateException that carries a suppressed DeadObjectException from a failed close has the class name in its trace, though the remote death did not cause the crash. Swallowing that would hide a real bug. I keep the text check because it holds the switch, and add a walk along getCause() that looks for an actual DeadObjectException.

Cause chains can loop if someone wires them badly with initCause, and a handler that spins forever is the worst possible outcome here. I cap the walk at 16 links. Wrapping deeper than that is improbable, and when it happens the crash is simply passed on, which is today's behaviour.

The third condition is a limit. One dead service now and then is what this switch is for; a process that keeps losing threads to it is in a state nobody should hide. I allow five per process and pass later ones on. The count is an AtomicInteger because several workers can die together when the same remote process disappears, and each must claim its own place. It is raised only after the thread and cause conditions hold, so unrelated crashes do not use it up.

Take a worker named sync-1 that dies from a RuntimeException whose cause is a DeadObjectException, with the switch on. Today isTimeoutException gives false and dispatchCrash gets the crash. With the new branch, the thread has no looper, the trace names the class, the cause walk finds it at the second link and the count becomes 1. The result is a dead_object_exception_report impression for the current page and a process that survives. The sixth crash of this kind makes the count 6, which is over 5, so it reaches dispatchCrash as before.

Now take the same exception on the main thread. Looper.myLooper() is not null, so the check stops there and dispatchCrash gets the crash, exactly as today. The IllegalStateException with only a suppressed DeadObjectException passes the text search on a worker but fails the cause walk: it is passed on and the count stays where it was. With the remote value set to 0, isDeadObjectCrash is false and nothing is swallowed on any thread.

The order matters too. The timeout check stays first, so whatever counts as a finalizer timeout keeps its existing event. A dead-object crash that arrives while an earlier crash is still being handled is a subtler case: per the header comment, a second forwarded crash at that point exits the process. A swallowed one never gets that far, so the earlier crash can finish its handling, which seems the better result.

Because a swallowed crash no longer reaches whatever handler sat behind this one, its trace would otherwise vanish. I log the thread name, the count, the decision and the full trace through LogHelper.logError, for the ones over the limit too. The impression itself carries only an event name and the page id, like the timeout one. The new event name probably has to be known to whoever reads those reports, and that still has to be checked.

The other methods take a numbered redirector slot, and the header comment says every method does. I don't want to claim new numbers, since they are probably agreed with something outside this class. The new helpers therefore go without, and the header has to say so. uncaughtException and isDeadObjectCrash keep their slots, so the decision can still be replaced as a whole. The application class calls getInstance().install() and needs no change, but because the switch defaults to on, it gets the new behaviour straight away.

Tests should pin the outcomes, not the helpers: a worker with a wrapped DeadObjectException is not passed on and produces one impression; the same on a looper thread is passed on; the suppressed-only case is passed on; a zero switch passes everything on; the fifth is swallowed and the sixth is not. A looped cause chain should return rather than hang, and a call that names a different thread from the current one should be passed on.

@@ -2,15 +2,21 @@
  * Installs itself as the process-wide default uncaught-exception handler and decides, for each
  * crash, whether to swallow it or pass it on. uncaughtException renders the stack trace once and
  * asks isTimeoutException whether the crash is a finalizer-watchdog TimeoutException with the
- * remote switch on. If it is, it only reports an impression for the current page; otherwise
- * dispatchCrash hands it to forwardUncaught, which chains to the handler that was default before
- * install. The isHandlingCrash flag is state shared by install and forwardUncaught: install clears
- * it, and a second forwarded crash while it is set exits the process. Every method first asks
- * PatchRedirectCenter for a redirector and, when one is returned, hands the call to it and skips
- * its own body.
+ * remote switch on. If it is, it only reports an impression for the current page. Next it asks
+ * shouldSwallowDeadObject whether the crash comes from a dead remote object, on a thread the app
+ * can lose, with that remote switch on; such a crash is logged and reported under its own event,
+ * up to a fixed number per process. Otherwise dispatchCrash hands the crash to forwardUncaught,
+ * which chains to the handler that was default before install. The isHandlingCrash flag is state
+ * shared by install and forwardUncaught: install clears it, and a second forwarded crash while it
+ * is set exits the process. Every method first asks PatchRedirectCenter for a redirector and, when
+ * one is returned, hands the call to it and skips its own body. The exceptions are
+ * shouldSwallowDeadObject, hasDeadObjectCause and canLoseThread, which have no redirect slot of
+ * their own; redirecting uncaughtException replaces them as well.
  */
 package app.crash2;
 
+import android.os.DeadObjectException;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +26,7 @@
 import com.tencent.videolite.android.component.log.LogTools;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.flags.RemoteConfig;
 import app.ai.digest.markdown.PageReporter2;
@@ -36,6 +43,22 @@
     public static final String TAG_CRASH_HANDLER = "CCTVUncaughtExceptionHandler";
     public static final String WATCHDOG_THREAD_NAME = "FinalizerWatchdogDaemon";
     public static final String TIMEOUT_REPORT_EVENT = "timeout_exception_report";
+    public static final String DEAD_OBJECT_REPORT_EVENT = "dead_object_exception_report";
+    /**
+     * How many dead-object crashes one process may survive. Each one costs a thread, so a process
+     * that keeps hitting them is broken and has to crash visibly.
+     */
+    private static final int MAX_SWALLOWED_DEAD_OBJECTS = 5;
+    /**
+     * Upper bound for walking a cause chain, so that a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Dead-object crashes that qualified for swallowing so far, including those over the limit.
+     * Atomic because several threads can die together when one remote process goes away; install
+     * does not reset it.
+     */
+    private final AtomicInteger deadObjectCrashCount = new AtomicInteger();
     /**
      * Set by the first forwarded crash and cleared again only by install or the constructor.
      */
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Route for crashes that are not finalizer timeouts; the rendered stack trace is received, but
-     * the crash is passed on unchanged to forwardUncaught.
+     * Route for crashes that are neither finalizer timeouts nor swallowed dead-object crashes; the
+     * rendered stack trace is received, but the crash is passed on unchanged to forwardUncaught.
      */
     private void dispatchCrash(Thread thread, Throwable throwable, String stackTrace) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16364, (short) 4);
@@ -106,11 +129,15 @@
         // A null throwable skips classification and goes straight to forwardUncaught, because
         // there is no trace to inspect.
         if (throwable != null) {
-            // Rendered once here and shared by the timeout check and dispatchCrash.
+            // Rendered once here and shared by the timeout check, the dead-object check and
+            // dispatchCrash.
             String stackTraceString = Log.getStackTraceString(throwable);
             // Finalizer timeouts are only reported, not passed on as crashes
             if (isTimeoutException(thread, throwable, stackTraceString)) {
                 PageReporter2.reportImpression("timeout_exception_report", ReportCenter.getCurPageId());
+            } else if (shouldSwallowDeadObject(thread, throwable, stackTraceString)) {
+                // The thread is lost, but the process can go on without it
+                PageReporter2.reportImpression(DEAD_OBJECT_REPORT_EVENT, ReportCenter.getCurPageId());
             } else {
                 dispatchCrash(thread, throwable, stackTraceString);
             }
@@ -133,12 +160,58 @@
         return isDeadObjectFixEnabled && containsDeadObject;
     }
 
+    /**
+     * True when a dead-object crash may be reported instead of passed on. The thread must be one
+     * the app can lose, the remote switch must be on, a DeadObjectException must be the crash or
+     * one of its causes, and the limit per process must not be used up. Only a crash that meets
+     * all the other conditions counts towards the limit.
+     */
+    private boolean shouldSwallowDeadObject(Thread thread, Throwable throwable, String stackTrace) {
+        if (!canLoseThread(thread)) {
+            return false;
+        }
+        if (!isDeadObjectCrash(stackTrace) || !hasDeadObjectCause(throwable)) {
+            return false;
+        }
+        int crashCount = this.deadObjectCrashCount.incrementAndGet();
+        boolean withinLimit = crashCount <= MAX_SWALLOWED_DEAD_OBJECTS;
+        // The trace is logged here because a swallowed crash reaches no other handler.
+        LogHelper.logError(TAG_CRASH_HANDLER, "dead object crash on thread " + thread.getName() + ", count = " + crashCount + ", swallowed = " + withinLimit + "\n" + stackTrace);
+        return withinLimit;
+    }
+
+    /**
+     * Looks for a DeadObjectException in the throwable and its causes. The rendered trace alone is
+     * not enough, because it also prints messages and suppressed exceptions that did not cause the
+     * crash.
+     */
+    private boolean hasDeadObjectCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private boolean isDeadObjectFixEnabled() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16364, (short) 9);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 9, this)).booleanValue();
         }
         return RemoteConfig.getInt4("white_crash_fix_config", "dead_object_exception_crash_fix", 1) == 1;
+    }
+
+    /**
+     * True when the app can go on after the given thread has died. A thread with a Looper, the
+     * main thread above all, is still expected to run posted messages, so it does not qualify.
+     * Looper.myLooper answers for the calling thread only, hence a crash handed over from another
+     * thread does not qualify either.
+     */
+    private boolean canLoseThread(Thread thread) {
+        return thread == Thread.currentThread() && Looper.myLooper() == null;
     }
 
     private boolean isTimeoutFixEnabled() {
